If the hosting activity fails once while taking over a typed group name or description, every later change to that field is silently lost, so the group can end up with outdated text. One failed handover should be reported and cost only that value; later typing must still get through.

Both text callbacks read their field and hand the string straight to the activity, through `showName` for the name and `showEmail` for the description. Neither call is protected, so an exception from the activity leaves the callback and becomes an error of the subscription. The comment above the description stream states the result: such an error is only printed, and under RxJava it ends that subscription. The user can go on typing, but nothing more from that field reaches the activity.

Suppose the user types "Team" and `showName` throws on it, then the user pauses and extends the text to "Team A". Today the failure for "Team" is printed, the name subscription is over, and "Team A" is never passed on. With the failure caught around the call, "Team" is still printed as a failure, the callback returns normally, and "Team A" goes to `showName` after the next pause. An input that does not fail, say "Chess" in the description, reaches `showEmail` exactly as it does now.

I catch at the handover itself because that is where the exception starts. A retry operator in the chain would not help: it sits above the subscriber and does not see what the subscriber's own callback throws. Subscribing again from the error callback would work in principle, but the text stream probably emits the current text on subscription, so a value that always fails could loop. I limit the catch to `RuntimeException`, so an `Error` still takes the existing path, and I keep the plain stack trace as the report.

The failed value is not sent again. If the user stops typing right after it, the activity stays without that text until the field changes once more. Errors from the stream itself still end the subscription, so the comment has to separate the two cases. A test should let the callback throw for the first text and accept the second, then check that the second arrives, once for each field.

@@ -115,7 +115,13 @@
                         // last key, not one call per letter.
                         if (editTextEnterGroupName == null) return;
                         String name = editTextEnterGroupName.getText().toString();
-                        activityCallback.showName(name);
+                        // An exception that left this callback would end the subscription, and no
+                        // later name would reach the activity.
+                        try {
+                            activityCallback.showName(name);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, new EventCallback<Throwable>() {
                     @Override
@@ -125,8 +131,10 @@
                 }));
 
 
-        // Same pattern for the description field, whose text goes to showEmail. An error in either
-        // stream is only printed, and under RxJava it also ends that subscription.
+        // Same pattern for the description field, whose text goes to showEmail. In both, a
+        // RuntimeException thrown while passing a text on is printed and costs only that text. An
+        // error of the stream itself is only printed too, but under RxJava it also ends that
+        // subscription.
         disposables.add(TextChanges.afterTextChangeEvents(editTextGroupInfo)
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +143,11 @@
                     public void call(TextChangeEvent s) {
                         if (editTextGroupInfo == null) return;
                         String info = editTextGroupInfo.getText().toString();
-                        activityCallback.showEmail(info);
+                        try {
+                            activityCallback.showEmail(info);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, new EventCallback<Throwable>() {
                     @Override
